When Android rebuilds the shop preview page, for instance after a rotation or while the order form or comments page is on top, the page forgets what happened on it. The open description closes, the title and address go blank until the item loads again, and a completed order is no longer reported to the opener. A comment count returned before the item is back crashes the page, as does tapping checkout that early. The page should come back as the user left it, keep the order result, show the returned count once the item loads, and let checkout go ahead meanwhile.

The page keeps everything it knows in one field, meta, which is assigned only when onDataLoaded runs. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for itself. A rebuilt page therefore starts with the launch intent alone and has to wait for the server before it knows its item again.

The sharpest consequence is in onActivityResult. Android delivers a pending result to a recreated activity soon after onCreate, when an asynchronous load has most likely not finished. The branch for request 9 evaluates meta.getCommentCount() even to work out the default for the extra, so with meta unset it throws a NullPointerException. This needs no exotic use: the user opens the comments, the system reclaims the page underneath, and the user comes back.

placeOrder has the same dependency. It reads meta.getItemId(), and PreviewCheckoutClickListener calls it without going through the load. A tap on checkout before the item arrives throws, on a first launch with a slow connection as much as after a rebuild. Yet the id is already known in onCreate, where it is only a local variable that is lost when the method returns.

The quieter loss is the order result. On request 10 with RESULT_OK the page calls setResult(RESULT_OK), and that lives only in the activity instance. If the user returns from a successful order and then rotates the device, the new instance starts with the default result, and whoever opened the page is told nothing was ordered. So I need a record of the placed order that survives in the state bundle, and the rebuilt page has to call setResult again.

Then there is what the user sees. A TextView does not save text set from code unless it is told to, and visibility is not saved at all. The title and address are filled in by onDataLoaded, and the description is made visible by showDetail, so after a rotation the first two are empty until the load returns and the description is closed. If that second load fails, they stay that way.

One alternative is to keep the loaded item itself. Retaining the object across a configuration change would cover rotation but not a process that is killed behind the comments page, which is exactly where the crash sits. Writing the whole item into the bundle depends on how it can be serialised, and I would have to check that first. It would also tempt the page to skip the reload, whereas a fresh item from the server is what it should end up with.

I prefer to save the small facts the page cannot get back from its intent: whether an order was placed, whether the description is open, a comment count still waiting for its item, and the texts on show. The texts I read from the views rather than from meta. That way a second rotation before the load finishes still works, because the restored text is in the view and is simply saved again, while meta is still unset.

Restoring belongs in onCreate, after the header title has been set from the intent and before the load starts. The saved header then replaces the launch title, and anything a load callback writes comes later and wins. With no saved state the step is skipped, so an ordinary first launch shows the same texts as now.

For the comment count, take a returned extra of 13 while the item has not loaded. Under the present lines the request 9 branch dereferences the unset meta and throws. Under the new lines 13 goes into pendingCommentCount. When onDataLoaded receives an item whose own count is, say, 12, it sets 13 on it before showComments draws the entry, and clears the waiting value. With the item already loaded, the same result sets 13 and redraws at once, just as it does today.

The missing extra needs care. Today it falls back to the item's current count. With no item I fall back to whatever is already waiting, which is normally the marker -1. In that case nothing is applied later and the loaded count stands. Using 0 as the marker would be wrong, because a user who deletes the only comment may well bring back a genuine 0.

I let the returned count win over the loaded one because that is how the page already treats it: the value from the comments page replaces what the item holds. Clearing it after use matters too. If it were saved for good, each later rebuild would stamp an old number over a newer one from the server.

For checkout, itemId becomes a field, and placeOrder uses the loaded item's id when there is one and that field otherwise. With a launch id of "42" and no item yet, the present line throws, while the new one starts the order form with "42", the same "0" and the same request 10. I considered ignoring the tap instead, but the form is given only the id from the item, so there is nothing to wait for, and a button that does nothing would puzzle people.

The description can be long and the state bundle has a size limit, so I store that text only while it is open. On restore it is shown at once from the saved text, and onDataLoaded then calls showDetail again so the fresh description replaces it. showDetail is also what PreviewDetailClickListener calls, so recording the open state there covers the tap without touching the listener. The comment above the meta assignment says that placeOrder and onActivityResult need the load to have run first; that stops being true, so it has to change as well.

A test should recreate the activity in each of these situations. After a successful request 10 and a recreation, the result must still be RESULT_OK; without an order it must stay the default. A request 9 result with 13 delivered before onDataLoaded must not throw and must end with 13 on the item, and one without the extra must leave the loaded count alone. An open description must be visible with its text before any load returns, a closed one must stay closed, and placeOrder before the load must start the form with the launch id.

@@ -4,7 +4,9 @@
  * intent, preferring the id inside an encoded item if one parses, then loads the item from the
  * server. onDataLoaded stores the item, fills the texts and starts the products and member-status
  * loads. Checkout opens the order form under request 10, and its success is passed on as
- * RESULT_OK; a comments result under request 9 updates the shown count.
+ * RESULT_OK; a comments result under request 9 updates the shown count. A page that Android
+ * rebuilds takes its texts, the open description, the order result and a comment count still
+ * waiting for the item from the saved state, and loads the item afresh.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,6 +36,17 @@
  */
 public class OrderPlacePreviewActivity extends Activity {
 
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    private static final String STATE_PENDING_COMMENT_COUNT = "state_pending_comment_count";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_ITEM_TITLE = "state_item_title";
+    private static final String STATE_ITEM_ADDRESS = "state_item_address";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /** Marks that no comment count is waiting; 0 is a count the comments page may return. */
+    private static final int NO_COMMENT_COUNT = -1;
+
     /** Opens the shop's membership and coupon header. */
     class OrderHelper {
         /**
@@ -46,6 +59,15 @@
         }
     }
 
+    /** The id the page was launched with, known before the item itself is loaded. */
+    private String itemId;
+    /** Whether the order form reported success, so that a rebuilt page can report it too. */
+    private boolean orderPlaced;
+    /** Whether the full description is open. */
+    private boolean detailShown;
+    /** A count returned by the comments page before the item was loaded. */
+    private int pendingCommentCount = NO_COMMENT_COUNT;
+
     OrderItemMeta meta;
     MemberCouponHeader memberCouponHeader;
     final OrderHelper orderHelper = new OrderHelper();
@@ -59,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_place_preview);
         // The plain id is the fallback; an encoded item that parses replaces it with its own id.
-        String itemId = OrderPreviewLauncher.getOrderItemId(getIntent());
+        itemId = OrderPreviewLauncher.getOrderItemId(getIntent());
         String encoded = OrderPreviewLauncher.getOrderItemMeta(getIntent());
         if (StringUtils.isNotBlank(encoded)) {
             try {
@@ -74,6 +96,11 @@
         } else {
             ((TextView) findViewById(R.id.header_title)).setText(OrderPreviewLauncher.getOrderTitle(getIntent()));
         }
+        // After the launch title, which the saved one replaces, and before the load, whose fresh
+        // texts replace the saved ones.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         // Built before the load starts, so it exists by the time any load callback runs.
         memberCouponHeader = new MemberCouponHeader(this, findViewById(R.id.lay_member_coupon));
         findViewById(R.id.btn_checkout).setOnClickListener(new PreviewCheckoutClickListener(this));
@@ -84,13 +111,23 @@
     }
 
     void onDataLoaded(OrderItemMeta meta) {
-        // Stored for placeOrder and onActivityResult, which read meta and so need this to have run
-        // first.
+        // Stored for placeOrder and onActivityResult; until this has run they make do with itemId
+        // and pendingCommentCount.
         this.meta = meta;
+        // A count the comments page returned before the item arrived wins over the loaded one. It
+        // is used once, so that it never covers a newer count after another rebuild.
+        if (pendingCommentCount != NO_COMMENT_COUNT) {
+            meta.setCommentCount(pendingCommentCount);
+            pendingCommentCount = NO_COMMENT_COUNT;
+        }
         ((TextView) findViewById(R.id.header_title)).setText(meta.getTitle());
         ((TextView) findViewById(R.id.text_item_title)).setText(meta.getTitle());
         ((TextView) findViewById(R.id.text_item_address)).setText(meta.getOwnerAddress());
         findViewById(R.id.btn_detail).setOnClickListener(new PreviewDetailClickListener(this, meta));
+        // A description restored as open gets the fresh text.
+        if (detailShown) {
+            showDetail(meta);
+        }
         // Products are requested with the fixed flags and bounds given; a failed load, where
         // products is null, leaves the product rows as they were.
         new OrderApi(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadProducts(meta.getItemId(), true, true,
@@ -113,6 +150,48 @@
             new OrderApi(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadMemberStatus(meta.getItemId(),
                     new MemberStatusCallback(this, meta));
         }
+    }
+
+    /** Keeps what a rebuilt page cannot take from its launch intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putInt(STATE_PENDING_COMMENT_COUNT, pendingCommentCount);
+        // Texts come from the views, so they are kept even if the item is not loaded again yet.
+        saveText(outState, STATE_HEADER_TITLE, R.id.header_title);
+        saveText(outState, STATE_ITEM_TITLE, R.id.text_item_title);
+        saveText(outState, STATE_ITEM_ADDRESS, R.id.text_item_address);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        // The description can be long, so it is kept only while it is open.
+        if (detailShown) {
+            saveText(outState, STATE_DETAIL, R.id.text_detail);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, including the result for the opener. */
+    private void restorePage(Bundle state) {
+        orderPlaced = state.getBoolean(STATE_ORDER_PLACED);
+        if (orderPlaced) {
+            setResult(RESULT_OK);
+        }
+        pendingCommentCount = state.getInt(STATE_PENDING_COMMENT_COUNT, NO_COMMENT_COUNT);
+        restoreText(state, STATE_HEADER_TITLE, R.id.header_title);
+        restoreText(state, STATE_ITEM_TITLE, R.id.text_item_title);
+        restoreText(state, STATE_ITEM_ADDRESS, R.id.text_item_address);
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN);
+        if (detailShown) {
+            restoreText(state, STATE_DETAIL, R.id.text_detail);
+            findViewById(R.id.text_detail).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveText(Bundle state, String key, int viewId) {
+        state.putCharSequence(key, ((TextView) findViewById(viewId)).getText());
+    }
+
+    private void restoreText(Bundle state, String key, int viewId) {
+        ((TextView) findViewById(viewId)).setText(state.getCharSequence(key));
     }
 
     /** The shop's products on the shelf; a row opens the product. */
@@ -152,11 +231,12 @@
         TextView detail = (TextView) findViewById(R.id.text_detail);
         detail.setText(meta.getDesc());
         detail.setVisibility(View.VISIBLE);
-    }
-
-    /** Goes on to the order form of the item. */
+        detailShown = true;
+    }
+
+    /** Goes on to the order form of the item, by the launch id while the item is not loaded. */
     void placeOrder() {
-        OrderProductPlaceConfirmActivity.start(this, meta.getItemId(), "0", 10);
+        OrderProductPlaceConfirmActivity.start(this, meta == null ? itemId : meta.getItemId(), "0", 10);
     }
 
     @Override
@@ -164,12 +244,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 is the order form opened by placeOrder, and its success marks this screen
         // RESULT_OK too. Request 9 with result code 1 carries a new comment count, which falls
-        // back to the current one when the extra is missing, and the entry is drawn again.
+        // back to the current one when the extra is missing, and the entry is drawn again. On a
+        // rebuilt page the item may not be loaded yet; the count then waits for onDataLoaded.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            orderPlaced = true;
             setResult(RESULT_OK);
         } else if (requestCode == 9 && resultCode == 1 && data != null) {
-            meta.setCommentCount(data.getIntExtra("comment_count", meta.getCommentCount()));
-            showComments(meta);
+            if (meta == null) {
+                pendingCommentCount = data.getIntExtra("comment_count", pendingCommentCount);
+            } else {
+                meta.setCommentCount(data.getIntExtra("comment_count", meta.getCommentCount()));
+                showComments(meta);
+            }
         }
     }
 }
